The purchase-order panel cuts off table text that is too wide for its column without any sign. An amount can lose its last digits and still look like a complete, smaller amount, which is dangerous on an order. A long metric value wraps instead and makes its block taller.

End-aligned headers and cells, and the metric value, should stay on one line and become smaller when space is tight, down to three quarters of their normal size. Beyond that, and for start-aligned table text as soon as it does not fit, an ellipsis should show that something is missing. Text that fits should look as it does today.

Both table helpers, TabelKepala and TabelSel, draw a Text with maxLines = 1 and set neither softWrap nor overflow. Compose therefore applies its defaults, which are soft wrapping and clipping. When the text is wider than its weighted slot, it is broken into lines, only the first line is kept, and nothing on screen tells the user that the rest has gone.

For a product name this is a nuisance, but for an amount it is misleading. A number has no good place to break, so the line ends after whichever character still fits. What remains is often a believable number. The kanan flag is what callers use to align text to the end, and those columns are probably the numeric ones, so they carry the risk.

Take the amount "12.500.000" with a natural width of 75 px, in a cell that has 60 px left after its padding. Under the present lines, about four fifths of the characters fit on the first line, so the cell may show something like "12.500.0". The remaining characters sit on a second line that maxLines = 1 discards.

MetrikKecilIsi has the opposite problem. Its Text has no maxLines, so nothing is lost, but a long nilai wraps onto a second line, possibly in the middle of a number. The block also grows taller, which probably leaves it uneven with whatever stands beside it.

An ellipsis alone would be the smallest remedy, and for start-aligned text it is enough, because the beginning of a name usually identifies it. For an amount, an ellipsis is honest but still hides the figure the user came to read. I therefore want end-aligned text and metric values to become smaller first, and to use the ellipsis only when shrinking is not enough.

Shrinking needs a lower limit, because a very narrow column would otherwise produce unreadable specks. I choose 0.75 as SKALA_TERKECIL. With the default Material 3 bodySmall size of 12 sp, the smallest result is about 9 sp, which is small but still legible.

One way to shrink is to watch onTextLayout and lower a remembered font size until the overflow disappears. That takes extra recompositions, can flash the cut text for a frame, and needs separate logic to grow again when the window becomes wider. A layout modifier avoids all of this, because it decides within a single measure pass and keeps no state. Each new measurement starts from the current width.

The modifier, mengecilAgarMuat, measures the text with a maximum width of the slot divided by 0.75, rounded down. It then places the result scaled to the slot. This one limit also provides the fallback: text that is wider than the enlarged maximum is ellipsised by Text itself, and the scale can never drop below 0.75. If the incoming width is unbounded there is nothing to fit into, so the maximum is passed on unchanged.

With the 60 px cell, the text may now measure up to 80 px. The 75 px amount fits within that, gets a scale of 0.8, and is drawn complete across exactly 60 px. An amount with a natural width of 100 px is cut to 80 px with an ellipsis and drawn at 0.75, so it also fills 60 px, but it visibly says that it is incomplete. An amount of 40 px keeps a scale of 1 and starts at x = 20, which is where end alignment puts it today.

Alignment needs some care, because the text is now measured at its own width and no longer fills the slot, so textAlign would have no effect on it. The modifier therefore takes an Alignment.Horizontal and aligns the scaled width inside the slot using the layout direction. Alignment.End respects right-to-left layouts just as TextAlign.End does. Start-aligned text still fills its slot and starts there by default, so TextAlign is no longer needed at all. I report the unscaled text height and scale around the vertical centre, so a shrunken cell does not make its row shorter.

The two table helpers differ only in their text style, and the overflow rule has to be identical in both, or headers and cells would drift apart. I move the common body into TabelTeks and let both helpers pass their own style. Their parameters and defaults stay as they are, so existing calls keep compiling, and the weight and the 4.dp padding are still applied before the shrinking, so column positions do not move.

One consequence should be accepted deliberately. A metric value that wraps today will stay on one line, and a very long one will end in an ellipsis. MetrikKecilIsi probably receives short figures, so I consider that the better trade, but its callers should be checked for anything that passes a sentence. Amounts of different lengths in one column can also appear at slightly different sizes, which is a smaller fault than a wrong-looking number.

A UI test should pin down the three width ranges for an end-aligned cell: text that fits is drawn at full size against the end edge, text up to one third wider than the slot is complete and scaled, and wider text ends in an ellipsis at a scale of no less than 0.75. It should also check that a start-aligned cell gets an ellipsis without shrinking, that a cell grows back to full size when its row is widened, and that a long metric value keeps the height of a single line.

@@ -1,7 +1,8 @@
 /*
  * Small composable pieces for a purchase-order panel. They lay out table header and cell text
  * inside a row, show the chosen supplier with an item search field, and summarise item count and
- * total value. A plain helper turns typed quantity text into a quantity update for one item. The
+ * total value. End-aligned table text and metric values shrink a little before they are cut short.
+ * A plain helper turns typed quantity text into a quantity update for one item. The
  * table helpers must be called inside a Row, because they rely on RowScope.weight.
  */
 package snr.sollero.feature.laporan.stock.ui
@@ -15,19 +16,75 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import snr.sollero.global.formatCurrency
 import snr.sollero.ui2.components.ErpSearchField
 import snr.sollero.ui2.theme.ErpColorPalette
 
+// Smallest scale that text may shrink to. Text that is still too wide ends in an ellipsis.
+private const val SKALA_TERKECIL = 0.75f
+
+/**
+ * Scales a single line of text down when it is wider than its slot, and aligns it there by rata.
+ * The reported height stays unscaled, so a shrunken text does not change the height of its row.
+ */
+private fun Modifier.mengecilAgarMuat(rata: Alignment.Horizontal): Modifier =
+    layout { measurable, constraints ->
+        // Measure no wider than the smallest scale can still bring back into the slot.
+        val lebarUkur = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / SKALA_TERKECIL).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val isi = measurable.measure(constraints.copy(minWidth = 0, maxWidth = lebarUkur))
+        val lebar = constraints.constrainWidth(isi.width)
+        val skala = if (isi.width > lebar) lebar.toFloat() / isi.width else 1f
+        val x = rata.align((isi.width * skala).roundToInt(), lebar, layoutDirection)
+        layout(lebar, isi.height) {
+            isi.placeWithLayer(x, 0) {
+                transformOrigin = TransformOrigin(0f, 0.5f)
+                scaleX = skala
+                scaleY = skala
+            }
+        }
+    }
+
+// Shared body of TabelKepala and TabelSel, which differ only in their text style.
+@Composable
+private fun RowScope.TabelTeks(
+    teks: String,
+    bobot: Float,
+    warna: Color,
+    kanan: Boolean,
+    style: TextStyle,
+) {
+    val ruang = Modifier
+        .weight(bobot)
+        .padding(horizontal = 4.dp)
+    Text(
+        text = teks,
+        modifier = if (kanan) ruang.mengecilAgarMuat(Alignment.End) else ruang,
+        style = style,
+        color = warna,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /**
  * Each header's share of the row width is its bobot divided by the sum of all weights in that row.
  * For example, weights 2 and 1 give two-thirds and one-third. Setting kanan aligns the text to the
- * end.
+ * end and lets it shrink when the column is too narrow.
  */
 @Composable
 private fun RowScope.TabelKepala(
@@ -36,20 +93,11 @@
     warna: Color,
     kanan: Boolean = false,
 ) {
-    Text(
-        text = teks,
-        modifier = Modifier
-            .weight(bobot)
-            .padding(horizontal = 4.dp),
-        style = MaterialTheme.typography.labelSmall,
-        color = warna,
-        textAlign = if (kanan) TextAlign.End else TextAlign.Start,
-        maxLines = 1,
-    )
+    TabelTeks(teks, bobot, warna, kanan, MaterialTheme.typography.labelSmall)
 }
 
 /**
- * Same layout as TabelKepala but uses bodySmall, so header and cell columns line up when they are
+ * Same layout and shrinking as TabelKepala but uses bodySmall, so both columns line up when they are
  * given matching weights.
  */
 @Composable
@@ -59,16 +107,7 @@
     warna: Color,
     kanan: Boolean = false,
 ) {
-    Text(
-        text = teks,
-        modifier = Modifier
-            .weight(bobot)
-            .padding(horizontal = 4.dp),
-        style = MaterialTheme.typography.bodySmall,
-        color = warna,
-        textAlign = if (kanan) TextAlign.End else TextAlign.Start,
-        maxLines = 1,
-    )
+    TabelTeks(teks, bobot, warna, kanan, MaterialTheme.typography.bodySmall)
 }
 
 @Composable
@@ -109,6 +148,9 @@
         style = MaterialTheme.typography.titleSmall,
         fontWeight = FontWeight.Bold,
         color = colors.textPrimary,
+        modifier = Modifier.mengecilAgarMuat(Alignment.Start),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
